On the refund screen the photo is optional, but once one has been uploaded the user cannot take it back. Tapping the picture only leads to choosing another, so someone who attached the wrong image must replace it or leave the screen and start over. Let the user discard an attached photo without touching the typed reason. Ask for confirmation first, and tell the user after an upload that this is possible. Afterwards the photo area should look as it did at the start, and the refund should go out as if no photo had been added.

The screen treats the photo as optional: submitRefund puts a pic entry in the map in every case, and that entry is an empty string when nothing was uploaded. What is missing is a way back to that state. onUploadComplete writes picurl and pic, and neither the upload code nor the two click listeners offer a way to clear them again.

Tapping the photo does not help. RefundPhotoClickListener answers a tap by calling pickPicture(1, 1, false), so a tap always means choosing a picture. A user who attached a private or simply wrong image can swap it for another one, but cannot go back to none. Leaving the screen would do it, at the cost of starting the request again.

Take an upload that ends with the local path "/sdcard/a.jpg" and the uploaded path "/up/a.jpg". Today picurl becomes the first, pic becomes the second, and submitting sends "/up/a.jpg" whatever the user now thinks of it. With the new behaviour, a confirmed removal sets both fields to "" and the same submit sends "" for pic. That is exactly what a user who never picked a photo sends, so the request keeps its shape and the server meets no new value.

I want the removal on the photo itself, as a long press. The tap is already taken by the picker, and turning it into a menu would add a step for everyone who only wants to choose a picture. A separate delete button would need a layout change and one more view to show and hide. A long press needs neither and leaves the tap listener as it is.

The long press must only act when there is something to remove. I test picurl, because it holds the picture on display, and it is set together with pic in the same loop. When it is empty the handler returns false, so the press is not consumed and a long hold followed by a release still counts as a click, as it does now. When a photo is attached the handler returns true, so the picker does not open behind the question.

A long press is easy to trigger by accident, and the upload behind the photo may have taken a while, so I ask before discarding. The platform AlertDialog is enough: a message, a confirming button that does the removal, and a cancelling button with no listener that just closes the dialog. Cancelling leaves both fields and the picture alone. The gesture is also invisible, so onUploadComplete shows a short toast once the photo is in place. It uses the same CommonUtil.showToast helper as the blank-reason message, and it appears after every successful upload, including a replacement.

Clearing the fields is only half of it, since the picture would stay on the view and suggest that it is still attached. I need the original look back, and I would rather not guess a resource name for it. initView can remember whatever drawable the photo view has straight after it is bound, before any upload can replace it. If the layout draws its placeholder as a background instead, the remembered value is null, and setting a null drawable simply uncovers that background. Both cases end where the screen began.

One timing point deserves thought. AppInitializer.loadImage probably loads asynchronously, so a load finishing after the removal could put the picture back on the view while pic is already empty. The confirmation makes that unlikely, because the user first has to see the photo, hold it and answer a question, and the file is local. I don't add cancellation, since that would depend on how the loader works inside, which still has to be checked.

Removing a photo while a refund request is already under way does not alter that request, because the map was filled when submit was pressed. Choosing a new photo after a removal needs no special handling either: onUploadComplete overwrites both fields again and the long press becomes active once more. The comment beside the pic entry speaks only of a photo that was never uploaded, so I reword it to cover one that was taken off, and the opening description of the screen should mention the long press too.

A test should attach a photo through onUploadComplete, long-press the view, confirm, and check that the starting drawable is back and that submitting sends an empty pic. A second case should cancel the dialog and find "/up/a.jpg" still sent. A third should long-press with nothing attached and check that no dialog appears and the press is left unconsumed. It is also worth checking that the typed reason survives a removal, which follows from the code only touching the two paths and the image.

@@ -2,13 +2,17 @@
  * Collects a refund reason and an optional photo for one order, then sends them to the refund
  * endpoint. initParams reads the order id and sn from the launching intent. initView binds the
  * reason field, photo view and submit button, and initListener gives the last two listener objects
- * that call back into pickPicture and submitRefund. onUploadComplete keeps the uploaded path to
+ * that call back into pickPicture and submitRefund. A long press on the photo view offers to take
+ * an attached photo off again, which brings back the view's initial look and leaves the refund
+ * without a photo. onUploadComplete keeps the uploaded path to
  * send and shows the local one. RefundRequestCallback then drives loading and closes the screen on
  * success.
  */
 package com.nornevel.component_shop.ui.tuikuan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,9 @@
     private var pic = ""  //上传完后的图片路径
     private var picurl = ""  // 显示的图片路径
 
+    // What the photo view shows before any upload; null when the layout sets no image on it.
+    private var emptyPhoto: Drawable? = null  // 未添加图片时的占位图
+
     override fun initParams() {
         // Defaults to -1 when the extra is absent; the value is only read by RefundRequestCallback
         // for the success event.
@@ -52,12 +59,36 @@
         editText = findViewById<EditText>(R.id.et_msg)
         imageView = findViewById<ImageView>(R.id.iv_photo)
         textView = findViewById<TextView>(R.id.tv_submit)
+        // Remembered now, before an upload can replace it, so that removing the photo can restore it.
+        emptyPhoto = imageView!!.drawable
     }
 
     override fun initListener() {
         // Relies on initView having bound the views first, since the !! throws on a null view.
         imageView!!.setOnClickListener(RefundPhotoClickListener(this))
+        imageView!!.setOnLongClickListener { confirmRemoveRefundPhoto() }
         textView!!.setOnClickListener(RefundSubmitClickListener(this))
+    }
+
+    /**
+     * Asks whether the attached photo should be dropped. Returns false when no photo is attached,
+     * so the long press is not consumed and still ends as a normal click on the photo view.
+     */
+    private fun confirmRemoveRefundPhoto(): Boolean {
+        if (picurl.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeRefundPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Forgets both paths and puts the photo view back to its initial look; the reason stays. */
+    private fun removeRefundPhoto() {
+        pic = ""
+        picurl = ""
+        imageView!!.setImageDrawable(emptyPhoto)
     }
 
 
@@ -91,6 +122,8 @@
             pic = urls!![i]
         }
         AppInitializer.loadImage(picurl, imageView)
+        // The long press has no visible control, so point it out once there is a photo to remove.
+        CommonUtil.showToast("图片已添加，长按可删除")
     }
 
     internal fun submitRefund() {
@@ -103,7 +136,8 @@
         map["sn"] = sn!!
         map["userid"] = "" + BaseApplication.getInstance().userStorage.uid
         map["reason"] = editText!!.text.toString()
-        // Stays an empty string when no photo was uploaded, so the pic parameter is still sent.
+        // An empty string when no photo was uploaded or the uploaded one was removed again, so the
+        // pic parameter is still sent.
         map["pic"] = "" + pic
         // Sent as a GET with the map as parameters; the callback holds this activity so it can
         // toggle loading and finish it.
